When a task reward view is filled, the bar and the percentage run from the earlier snapshot to the current one over two seconds, but the "mine/total" count shows its final value from the first moment. The two readings contradict each other until the animation ends. The count should move from the earlier amount to the current one in step with the percentage, against the current total, and come to rest on exactly the text it shows today. If the view is filled again mid-animation, the new data should take over, with nothing from the earlier run still being drawn.

The view gives two readings of the same fact, a percentage and an amount, and they follow different clocks. fillData passes two whole percents to simulateProgress, which animates them over 2000 ms, and then calls fillText with the end snapshot. fillText works out the amounts and builds the finished count text straight away, so the count never passes through the earlier snapshot at all.

A gold example shows the effect. Suppose the earlier snapshot has glod 100 of sum_glod 400 and the current one has 300 of 400. The percent runs from 25 to 75. On a frame halfway through, where the animated fraction is 0.5, the bar and the percent text say 50 while the count already says 300/400个. What I want on that frame is 200/400个, because that is the amount 50 percent stands for.

The cause is that fillText mixes two kinds of work. The type label and the two bar colours depend only on the type and can be written once. The count depends on an amount that ought to change over time. I therefore split them: fillText keeps the label and colours and no longer needs a snapshot, and the count gets its own method that can be called on every frame with whatever amount is current.

The next question is what drives the amount. I could start a second animator for it, but then two objects would have to be started, timed and stopped together just to keep a promise that one can keep alone. The existing animator already reports its fraction on each update, after interpolation, so the amount can be derived from that same fraction inside the same listener. Both readings then come from one point in time by construction.

Another route is to derive the amount from the animated percent, as percent times total over 100. That loses precision, because the percent is already floored. With a coupon of 1250 out of 2000 the true share is 62.5, the percent is 62, and working back gives 1240. It also goes wrong at the bottom, where any small nonzero share is lifted to 1 percent. Interpolating between the two real amounts avoids both problems and ends on the real figure.

The interpolation needs some care at the end. The fraction is a float, and multiplying a large int difference by a float could round the last value away from the target. If I widen the fraction to double before multiplying, a fraction of 1 gives the difference itself, and adding the starting amount gives exactly the current amount. The cast drops any part of a unit on the frames in between, which does no harm there.

Coupons have a scale of their own. The count divides them by 100 with integer division, while getProgress works on the undivided values. I want to interpolate the undivided amounts and divide only when the text is made. Going from 250 of 2000 to 1250 of 2000, the percent runs from 12 to 62. Today the count says 12/20元 throughout. With the new lines it opens at 2/20元, reads 7/20元 at fraction 0.5 because the amount there is 750, and rests at 12/20元. Dividing first would interpolate from 2 to 12 and discard the remainders too early.

That division also means a small coupon change may not show in the count. Going from 30 to 90 of 400, the percent moves from 7 to 22 while the count stays at 0/4元. This follows from the display format, which I am keeping: showing fractions of a unit would alter the resting text, and that is a separate decision from making the readings move together.

For the total I use the current snapshot on every frame. If the target itself differs between snapshots, say 100 of 200 earlier and 300 of 400 now, the percent starts at 50 while the count starts at 100/400个. The opening frame is then not a perfect pair, but animating the denominator as well would show targets that never existed, and a moving goal is harder to read than a moving amount. When the totals match, the two agree up to rounding.

A null start snapshot has to stay legal, since the comment on fillData promises that the animation then begins at 0. getProgress already returns 0 for it, so the starting amount must be 0 too, and I handle that in fillData where the null is known to be allowed. The current snapshot is still required to be non-null, because its amounts are read directly, and the comment should say so without crediting fillText for the read.

Moving the count into the animation raises the stakes of a repeated fill. simulateProgress holds its animator only in a local variable, so a second fillData within two seconds leaves the first one running, and both write to the bar and the percent text. Until now the count escaped that. Once it is written per frame, an older run would make it jump between two amounts, and if the type had changed it would even alternate between 个 and 元. The view therefore has to remember its animator and cancel it before beginning another. Cancelling stops it where it is without pushing it to its end value, which is right because the new run sets the views itself.

Both the percent calculation and the count now need the same choice between gold and coupon fields. Rather than repeat that branch a third time, I put it into two small private readers, one for the current amount and one for the total, and let getProgress use them. Its arithmetic stays as it is: 250 of 400 still gives 62 and 3 of 400 still gives 1. The summary comment at the top describes the count as coming straight from the end snapshot, so it has to be rewritten along with the code.

For callers the signature of fillData does not change. HeaderViewTask fills a gold view with type 1 and a coupon view with type 2 from the same pair of snapshots, and those calls compile and rest on the same texts as before. What they notice is that the count now travels there over 2000 ms, and that a later fill replaces a running one. The extra cost is one short text per frame next to the percent text, which seems acceptable for a two-second effect.

A test should drive the animator to fractions 0, 0.5 and 1 and check the percent and count as a pair, for gold and for coupons, using the figures above. It should also cover a null start snapshot, an amount that goes down between snapshots, and a large gold amount whose last frame must equal the target exactly. The remaining case is a second fill with another type during the first run, after which no text with the first unit may appear.

@@ -1,10 +1,10 @@
 /*
- * Shows one task reward's progress as a bar and a percentage that animate from an earlier snapshot
- * to the current one, alongside a type label and a "mine/total" count. fillData drives two paths.
- * getProgress turns each snapshot into a whole percent for simulateProgress, whose animator
- * updates the bar and setSpannable on every frame. Meanwhile fillText writes the label, the bar
- * colours and the count straight from the end snapshot. Type 1 reads the gold fields, and any
- * other value reads the coupon fields.
+ * Shows one task reward's progress as a bar, a percentage and a "mine/total" count that animate
+ * together from an earlier snapshot to the current one, alongside a type label. fillData first has
+ * fillText write the label and the bar colours, which depend on the type alone. It then passes the
+ * whole percent and the current amount of both snapshots to simulateProgress, whose animator
+ * updates the bar, setSpannable and setCount on every frame. The total in the count always comes
+ * from the end snapshot. Type 1 reads the gold fields, and any other value reads the coupon fields.
  */
 package com.pritefen.live.ui.task;
 
@@ -38,6 +38,9 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // The latest animation, kept so that the next fillData can stop it before starting its own.
+    private ValueAnimator progressAnimator;
+
     public CurrentProgressView(Context context) {
         this(context, null);
     }
@@ -58,37 +61,43 @@
 
     /**
      * startBean may be null, in which case the animation starts at 0. endBean must not be null,
-     * because fillText reads its fields directly.
+     * because its amounts are read directly. A call made while an earlier animation is still
+     * running replaces that animation.
      */
     public void fillData(int type, TaskListBean startBean, TaskListBean endBean) {
-        simulateProgress(getProgress(type, startBean), getProgress(type, endBean));
-        fillText(type, endBean);
+        fillText(type);
+        int fromMine = startBean == null ? 0 : getMine(type, startBean);
+        simulateProgress(type, getProgress(type, startBean), getProgress(type, endBean),
+                fromMine, getMine(type, endBean), getTotal(type, endBean));
     }
 
-    private void fillText(int type, TaskListBean bean) {
-        int mine, total;
-        if (type == 1) {
-            mine = bean.glod;
-            total = bean.sum_glod;
-        } else {
-            // Coupon amounts are divided by 100 with integer division, so 1250 shows as 12 and the
-            // remainder is dropped. The percentage in getProgress uses the undivided values.
-            mine = bean.coupon / 100;
-            total = bean.sum_coupon / 100;
-        }
-        String minText = String.valueOf(mine);
-        String totalText = String.valueOf(total);
-        String progress;
+    private void fillText(int type) {
         if (type == 1) {
             tvType.setText(getResources().getString(R.string.task_gold_text));
-            progress = minText + "/" + totalText + "个";
             cpbGold.setProgressStartColor(getResources().getColor(R.color.color_FFC316));
             cpbGold.setProgressEndColor(getResources().getColor(R.color.color_FFC316));
         } else {
             tvType.setText(getResources().getString(R.string.task_coupon_text));
-            progress = minText + "/" + totalText + "元";
             cpbGold.setProgressStartColor(getResources().getColor(R.color.color_f17575));
             cpbGold.setProgressEndColor(getResources().getColor(R.color.color_f17575));
+        }
+    }
+
+    /**
+     * Writes the "mine/total" count for one frame. Both amounts are undivided, as getMine and
+     * getTotal return them.
+     */
+    private void setCount(int type, int mine, int total) {
+        String minText;
+        String progress;
+        if (type == 1) {
+            minText = String.valueOf(mine);
+            progress = minText + "/" + total + "个";
+        } else {
+            // Coupon amounts are divided by 100 with integer division, so 1250 shows as 12 and the
+            // remainder is dropped. The percentage in getProgress uses the undivided values.
+            minText = String.valueOf(mine / 100);
+            progress = minText + "/" + (total / 100) + "元";
         }
         // Only the leading digits of the current amount get the 20sp dark highlight; for "12/50元"
         // that is the first two characters.
@@ -110,14 +119,8 @@
         if (bean == null) {
             return 0;
         }
-        int mine, total;
-        if (type == 1) {
-            mine = bean.glod;
-            total = bean.sum_glod;
-        } else {
-            mine = bean.coupon;
-            total = bean.sum_coupon;
-        }
+        int mine = getMine(type, bean);
+        int total = getTotal(type, bean);
         // For example, 250 of 400 gives 62.5, which is floored to 62. 3 of 400 gives 0.75, which
         // the check below lifts to 1, so any nonzero progress stays visible.
         float progress = mine * 100F/ total;
@@ -129,18 +132,42 @@
     }
 
     /**
+     * The current amount in a snapshot, undivided: gold for type 1, coupon for any other value.
+     */
+    private int getMine(int type, TaskListBean bean) {
+        return type == 1 ? bean.glod : bean.coupon;
+    }
+
+    /**
+     * The amount to reach in a snapshot, in the same unit as getMine.
+     */
+    private int getTotal(int type, TaskListBean bean) {
+        return type == 1 ? bean.sum_glod : bean.sum_coupon;
+    }
+
+    /**
      * 模拟进展条动画
      */
-    private void simulateProgress(int from, int to) {
-        // Each frame sets the bar and the percent text to the same integer so they stay in step,
-        // and after 2000 ms both rest at the value of to.
+    private void simulateProgress(final int type, int from, int to, final int fromMine,
+                                  final int toMine, final int total) {
+        // Two running animations would take turns writing different values to the same views.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Each frame sets the bar and the percent text to the same integer and moves the count by
+        // the same fraction, so all three stay in step. After 2000 ms the bar and the percent rest
+        // at the value of to, and the count rests at toMine.
         ValueAnimator va = ValueAnimator.ofInt(from, to);
+        progressAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int updateValue = (int) animation.getAnimatedValue();
                 cpbGold.setProgress(updateValue);
                 setSpannable(updateValue);
+                // In double the product is exact at fraction 1, so the last frame shows toMine.
+                double moved = (toMine - fromMine) * (double) animation.getAnimatedFraction();
+                setCount(type, fromMine + (int) moved, total);
             }
         });
         va.setDuration(2000);
